The floating action button on the media share screen reaches the picture, music and video lists through each list's static instance field, not through the pages the pager actually shows. After the activity is recreated, for example on rotation or when the process is restored, the pager reattaches the fragments the fragment manager kept. Those may not be the objects the static fields point at, and the fields may even be empty. A press then acts on a stale fragment or crashes. The button should always act on the list currently on screen, and do nothing if that page is not there.

Today the FAB click listener reads the selected tab position and switches on it. For the picture page it calls PictureListFragment.instance.onFabClick(), for music MusicListFragment.instance.showShareDialog(), and for video VideoListFragment.instance.refresh(). Nothing ties those static fields to the fragments the ViewPager hosts. The only link is indirect: createFragment calls each class's getInstance(), and that probably sets or returns the same object the instance field holds.

That link breaks because of how FragmentPagerAdapter works. The comment above createFragment says it already: getItem is only consulted when a page has no fragment yet. When the activity is recreated, the fragment manager restores the page fragments under their switcher tags. The adapter finds them in instantiateItem and never calls getItem, so createFragment never runs. Whatever the static instance fields hold at that point has nothing to do with the restored pages. After a process restore the fields probably start out null, so the first FAB press throws a NullPointerException. After a plain configuration change they probably still point at the fragments of the destroyed activity. A press then shows a dialog from, or refreshes, a fragment that is no longer attached.

A concrete case: the user opens the screen and taps the FAB on the music tab. The selected position is 1, musicPage. The old code calls showShareDialog on MusicListFragment.instance, which on a fresh launch is probably the fragment getInstance just handed to the pager, so it works. Now the user rotates the device and taps the FAB on the music tab again. The position is still 1, but the pager now shows a restored MusicListFragment. The old code still goes through the static field, which at best refers to the pre-rotation object and at worst is null.

The cure is to ask the adapter which fragment it holds for a position. The reliable hook is instantiateItem. FragmentPagerAdapter returns the fragment from there in both cases, when it creates one through getItem and when it finds a restored one by tag. So I override instantiateItem in TabPagerAdapter, call super, record the result in a SparseArray keyed by position, and return it. destroyItem removes the entry before delegating to super, so the record only ever names fragments that are currently instantiated. A small package-private getPageFragment(position) exposes the lookup and returns null for positions that are not instantiated.

I considered relying on getItem and the currentFragment field instead. currentFragment only holds the last fragment handed out, which is not per position. And getItem is exactly the path restoration skips, so it cannot fix the problem. Another idea is to look the fragments up in the support FragmentManager by the adapter's generated tag. That depends on the private tag format of FragmentPagerAdapter, which I would rather not hard-code. Recording what instantiateItem returns uses only the public adapter contract.

The FAB listener keeps reading the selection from the tab layout at click time, so the existing comment stays true. It then hands the position to a new private dispatchFabClick method instead of switching inline. That method fetches the page fragment from pagerAdapter. If there is none, it logs through Logger in the same "---" style as the rest of the file and returns. Otherwise it switches on the same picturePage, musicPage and videoPage constants. Each case checks the fragment with instanceof before casting and calling the same method as before: onFabClick, showShareDialog or refresh. A mismatch between position and fragment type falls through to a log line instead of a ClassCastException. With getCount at 3 and createFragment mapping the positions one to one, that should never happen, but a cast failure in a click handler would be an ugly crash.

The methods called on the fragments are the ones already called today. They were reachable from this package through the static fields, so they are public and callable on the cast references. The page index fields stay constant finals, so they still work as case labels in the new method, as the comment on them promises.

Edge cases. The selected tab position can be -1 if the tab layout has no selection. Today that falls to the empty default and does nothing. Now the lookup for -1 returns null, which logs and returns, so the visible behaviour is the same. A page the pager has destroyed because it sits outside the offscreen limit has no entry. The selected page is always within the pager's populated range, though. Tab selection moves the pager through ViewPagerOnTabSelectedListener, and setCurrentItem instantiates the target before the user can press again, so the selected page will have a record.

With the default offscreen limit of one, selecting the picture page leaves the video page destroyed. Its entry leaves the map through destroyItem and comes back when instantiateItem runs again. Since super.instantiateItem reattaches the same fragment object held by the fragment manager, the map refers to the live page either way.

createFragment itself keeps its behaviour, including the currentFragment fallback for unknown positions. Its doc comment gains a note: restored fragments never pass through it, so its result is not a handle for later calls. The file header currently says the FAB reaches the fragments through their static instance fields rather than through the adapter. That becomes false, so I rewrite that sentence to say the FAB goes through the fragments the adapter has instantiated.

New imports are android.util.SparseArray for the record and android.view.ViewGroup for the overridden adapter signatures. Both are platform classes. I place them in the file's alphabetical import order next to android.view.View. The overrides leave out nullness annotations so they match whichever support library version the project uses; omitting annotations on an override is always allowed.

Nothing outside the activity changes. HomeActivity still starts it with a plain intent. The generated ViewBinding class still binds fab, toolbar and mViewPager, since none of those fields change. The adapter class keeps its name and public visibility. The static instance fields and getInstance methods of the fragment classes stay as they are, because other code may use them; this screen just stops depending on them for the FAB.

A test should pin down the recreation case. Launch the activity, select the music tab, recreate the activity, and press the FAB. The share dialog should come from the fragment attached to the new activity's fragment manager, with no exception. The same check applies to the picture and video tabs. A second check presses the FAB on a fresh launch on each tab and confirms the same method as before is invoked, so the normal path is unchanged. A unit-level check on the adapter can confirm that getPageFragment returns what instantiateItem returned, and null after destroyItem for that position.

@@ -2,8 +2,9 @@
  * Hosts three media lists (pictures, music and videos) as tabs over a ViewPager, and routes the
  * floating action button to the list whose tab is selected. The pager adapter asks createFragment
  * for each page, which returns a shared instance from the matching fragment class. Tabs and pages
- * follow each other through a pair of listeners. The FAB reaches the fragments through their
- * static instance fields rather than through the adapter.
+ * follow each other through a pair of listeners. The FAB reaches the fragments through the ones
+ * the adapter has actually instantiated, so that fragments restored by the fragment manager after
+ * the activity is recreated are the ones that receive the press.
  */
 package com.jalmezo.multimobile.module.mmshare;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,25 +93,51 @@
                 // whichever tab is selected when it is pressed.
                 int sel = tabLayout.getSelectedTabPosition();
                 Logger.log("MediaShareActivity","---tabLayout: sel position = " + sel);
-                switch (sel) {
-                    case picturePage:
-                        PictureListFragment.instance.onFabClick();
-                        break;
-                    case musicPage:
-                        MusicListFragment.instance.showShareDialog();
-                        break;
-                    case videoPage:
-                        VideoListFragment.instance.refresh();
-                        break;
-                    default:
-                }
+                dispatchFabClick(sel);
             }
         });
     }
 
     /**
+     * Sends a FAB press to the fragment the pager holds at the given position. After the activity
+     * is recreated the pager reuses the fragments the fragment manager restored, which need not be
+     * the ones in the fragments' static instance fields, so the lookup goes through the adapter.
+     * A position without an instantiated fragment is ignored.
+     */
+    private void dispatchFabClick(int position) {
+        Fragment page = pagerAdapter.getPageFragment(position);
+        if (page == null) {
+            Logger.log("MediaShareActivity","---dispatchFabClick: no fragment at position = " + position);
+            return;
+        }
+        switch (position) {
+            case picturePage:
+                if (page instanceof PictureListFragment) {
+                    ((PictureListFragment) page).onFabClick();
+                    return;
+                }
+                break;
+            case musicPage:
+                if (page instanceof MusicListFragment) {
+                    ((MusicListFragment) page).showShareDialog();
+                    return;
+                }
+                break;
+            case videoPage:
+                if (page instanceof VideoListFragment) {
+                    ((VideoListFragment) page).refresh();
+                    return;
+                }
+                break;
+            default:
+        }
+        Logger.log("MediaShareActivity","---dispatchFabClick: unexpected fragment at position = " + position);
+    }
+
+    /**
      * Called from the adapter's getItem, which FragmentPagerAdapter uses when a page has no
-     * fragment yet.
+     * fragment yet. Fragments restored by the fragment manager never pass through here, so the
+     * returned instance is not a handle for later calls; the FAB asks the adapter instead.
      */
     private Fragment createFragment(int position) {
         Logger.log("MediaShareActivity","---getNextFragment:position = " + position);
@@ -128,9 +157,35 @@
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragments the pager has currently instantiated, keyed by position. This includes
+         * fragments the fragment manager restored, which never pass through getItem.
+         */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the position, or null if that page is not
+         * instantiated at the moment.
+         */
+        Fragment getPageFragment(int position) {
+            return pageFragments.get(position);
         }
 
         @Override
